Each way of building ArgsFunction2 takes a trailing int of changed flags, but the value goes nowhere: the row, the backup progress panel and the note header are all replayed with a fixed 1. A caller that knows which arguments have changed has no way to pass that on to the replayed call. Let callers opt in, when they create the object, to having their own flags used, for all three kinds of call. The lowest bit must always stay set, as it is today. Existing constructor calls must compile unchanged and replay exactly as they do now.

ArgsFunction2 keeps the arguments of one composable call and makes that call again when it is invoked. All three constructors end in an int named i, and the class comment says plainly that every call receives updateChangedFlags(1). So the int is part of the signature and has no bearing on the replay. Somebody who supplies a carefully built value gets the same result as somebody who supplies zero.

The cause sits in two places. None of the fields is meant for the flags, so the constructors have nowhere to put i, and each of the three branches in invoke writes the literal 1 into its updateChangedFlags call. The Integer that arrives with invoke is no help either: each branch only casts it and calls getClass on it. The information has to be captured at construction, because that is the one moment when the caller's own flags are available.

The most direct answer would be to store i and always use it. I decide against that, because it would silently change what existing code gets. The notes screen, for one, builds an ArgsFunction2 and assigns it to scopeUpdate.block, and whatever it passes as the last int has been harmless so far. Turning that value live without anyone asking for it could alter how the header is replayed, so the new behaviour has to be a choice.

The choice fits best as an extra boolean after the int, on a second constructor for each variant. The class already uses its constructors to select a variant and fix everything about it, and all its fields are final, so a setter would go against the grain. The existing signatures stay as they are and forward to the longer ones with keepFlags set to false. With eight parameters on one side and nine on the other, no present call can become ambiguous.

The result goes into one field, replayFlags, holding the value that the branches pass to updateChangedFlags. I store the final number rather than the raw int plus the boolean, since then invoke has no decision to make and the three branches cannot drift apart. The rule itself lives in one small private static method that all three full constructors use. It is public like the other fields, which means it becomes readable from outside, but nothing can reassign it.

When the caller keeps its flags, I still set the lowest bit. Today's value is 1, so that bit is always present in what updateChangedFlags receives. It is probably the bit that makes the replayed composable run rather than skip, and a caller handing over a mask without it would likely end up with a replay that does nothing. Forcing it means that opting in can only add bits to the default value and never take that one away.

Take a row built with 54 as its last int. Under the present lines renderRow gets updateChangedFlags(1), and the 54 is lost. Afterwards the same eight-argument construction still leads to updateChangedFlags(1). With true added at the end, replayFlags becomes 55, which is 54 with the lowest bit set, and renderRow gets updateChangedFlags(55). The progress panel and the note header follow the same arithmetic.

The edges are easy to work out. With keepFlags true and an int of 0, the value is 1, so opting in with nothing to say equals the default. An int of 1 also gives 1, and any odd number passes through untouched. A negative int is simply a mask with its top bit set, and the bitwise or leaves that bit alone. With keepFlags false the int is not consulted at all, whatever it holds.

What the bits mean differs by call, because the three composables take different parameters in different orders. I do not try to validate or translate them here. The caller that opts in is responsible for a mask that matches the composable its constructor leads to, and this class only carries the number. Whether a particular mask makes a composable skip work is decided inside that composable, and it should be checked there before a caller starts opting in.

For the note header, the short constructor has to pass its four suppliers on exactly as it receives them. The first one is converted with ActionFunction.of for the shared action field, as the comment in that branch explains, and that conversion belongs in the full constructor only. The longer signature therefore keeps the same Function0 types, and the forwarding call does no conversion of its own.

Two comments would become false and need new wording: the class comment, which promises updateChangedFlags(1) for every call, and the one above renderRow, which says the same for that branch. The rest of that second comment still holds, since the incoming Integer is still not used. The descriptions of which value lands in which field stay correct, so I only extend them to say what keepFlags does, and I note on the short constructors that their int has no effect.

A test should build each of the three variants both ways with the same int, say 54, and read replayFlags: 1 from the short constructor and 55 from the long one with true. The long one with false should give 1 as well. It is also worth pinning that 0 with true gives 1, since that is where dropping the forced bit would show. If the composables can be replaced in a test, checking the last argument that each receives would also guard against a branch that still uses the literal.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable calls and replays them when invoked with the
  * element and an Integer. Each constructor fixes the variant and spreads its values over the same
  * shared fields. invoke casts those fields back to the types for that variant, then calls
- * renderRow, ProgressPanel or noteEditorHeader. Every call receives updateChangedFlags(1) instead
- * of the incoming int.
+ * renderRow, ProgressPanel or noteEditorHeader. The incoming int is never used: every call
+ * receives updateChangedFlags(replayFlags), where replayFlags is 1 unless the caller asked the
+ * constructor to keep its own changed flags.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
     public final Object detail;
     public final Object helper;
     public final Object extra;
+    /**
+     * Changed flags handed to the replayed call: 1 by default, or the constructor's int with the
+     * lowest bit set when the caller chose to keep it.
+     */
+    public final int replayFlags;
+
+    /**
+     * Variant 1 with the default replay flags; the trailing int has no effect.
+     */
+    public ArgsFunction2(BackupState backupState, boolean z, RestoreError restoreError, boolean z2, ValueSupplier valueSupplier, ActionFunction actionFunction, ValueSupplier valueSupplier2, int i) {
+        this(backupState, z, restoreError, z2, valueSupplier, actionFunction, valueSupplier2, i, false);
+    }
 
     /**
      * Variant 1 constructor: detail holds the restore error, helper the action function and extra
-     * the second supplier, matching the casts in case 1.
+     * the second supplier, matching the casts in case 1. With keepFlags the trailing int reaches
+     * ProgressPanel as its changed flags.
      */
-    public ArgsFunction2(BackupState backupState, boolean z, RestoreError restoreError, boolean z2, ValueSupplier valueSupplier, ActionFunction actionFunction, ValueSupplier valueSupplier2, int i) {
+    public ArgsFunction2(BackupState backupState, boolean z, RestoreError restoreError, boolean z2, ValueSupplier valueSupplier, ActionFunction actionFunction, ValueSupplier valueSupplier2, int i, boolean keepFlags) {
         this.variant = 1;
+        this.replayFlags = flagsForReplay(i, keepFlags);
         this.subject = backupState;
         this.firstFlag = z;
         this.detail = restoreError;
@@ -54,9 +69,9 @@
                 RowStyle rowStyle = (RowStyle) this.extra;
                 Element element = (Element) obj;
                 ((Integer) obj2).getClass();
-                // The first argument is passed on as the element, and updateChangedFlags(1) is
-                // used in place of the incoming Integer.
-                SettingsRowKt.renderRow(str, uiModifier, this.firstFlag, this.secondFlag, this.action, str2, rowStyle, element, ChangedBits.updateChangedFlags(1));
+                // The first argument is passed on as the element, and the flags fixed at
+                // construction are used in place of the incoming Integer.
+                SettingsRowKt.renderRow(str, uiModifier, this.firstFlag, this.secondFlag, this.action, str2, rowStyle, element, ChangedBits.updateChangedFlags(this.replayFlags));
                 return unit;
             case 1:
                 BackupState backupState = (BackupState) this.subject;
@@ -67,7 +82,7 @@
                 ((Integer) obj2).getClass();
                 // Here the same first argument is cast to Composer rather than passed as a plain
                 // Element.
-                DriveBackupScreenKt.ProgressPanel(backupState, this.firstFlag, restoreError, this.secondFlag, this.action, actionFunction, valueSupplier, (Composer) element2, ChangedBits.updateChangedFlags(1));
+                DriveBackupScreenKt.ProgressPanel(backupState, this.firstFlag, restoreError, this.secondFlag, this.action, actionFunction, valueSupplier, (Composer) element2, ChangedBits.updateChangedFlags(this.replayFlags));
                 return unit;
             default:
                 PinToggle pinToggle = (PinToggle) this.subject;
@@ -78,13 +93,36 @@
                 ((Integer) obj2).getClass();
                 // action was stored as ActionFunction.of(...) in the variant 2 constructor, which
                 // is why it is cast to ActionFunction here.
-                NotesScreenKt.noteEditorHeader(pinToggle, this.firstFlag, this.secondFlag, (ActionFunction) this.action, valueSupplier2, valueSupplier3, valueSupplier4, (Composer) element3, ChangedBits.updateChangedFlags(1));
+                NotesScreenKt.noteEditorHeader(pinToggle, this.firstFlag, this.secondFlag, (ActionFunction) this.action, valueSupplier2, valueSupplier3, valueSupplier4, (Composer) element3, ChangedBits.updateChangedFlags(this.replayFlags));
                 return unit;
         }
     }
 
+    /**
+     * The lowest bit is set in both cases, so keeping the caller's flags only adds bits to the
+     * default value of 1.
+     */
+    private static int flagsForReplay(int i, boolean keepFlags) {
+        if (keepFlags) {
+            return i | 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Variant 2 with the default replay flags; the trailing int has no effect.
+     */
     public ArgsFunction2(PinToggle pinToggle, boolean z, boolean z2, kotlin.jvm.functions.Function0 valueSupplier, kotlin.jvm.functions.Function0 valueSupplier2, kotlin.jvm.functions.Function0 valueSupplier3, kotlin.jvm.functions.Function0 valueSupplier4, int i) {
+        this(pinToggle, z, z2, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, i, false);
+    }
+
+    /**
+     * Variant 2 constructor: with keepFlags the trailing int reaches noteEditorHeader as its
+     * changed flags.
+     */
+    public ArgsFunction2(PinToggle pinToggle, boolean z, boolean z2, kotlin.jvm.functions.Function0 valueSupplier, kotlin.jvm.functions.Function0 valueSupplier2, kotlin.jvm.functions.Function0 valueSupplier3, kotlin.jvm.functions.Function0 valueSupplier4, int i, boolean keepFlags) {
         this.variant = 2;
+        this.replayFlags = flagsForReplay(i, keepFlags);
         this.subject = pinToggle;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -97,11 +135,20 @@
     }
 
     /**
-     * Variant 0 constructor: the modifier goes into helper and the second string into detail,
-     * unlike their parameter order.
+     * Variant 0 with the default replay flags; the trailing int has no effect.
      */
     public ArgsFunction2(String str, UiModifier uiModifier, boolean z, boolean z2, ValueSupplier valueSupplier, String str2, RowStyle rowStyle, int i) {
+        this(str, uiModifier, z, z2, valueSupplier, str2, rowStyle, i, false);
+    }
+
+    /**
+     * Variant 0 constructor: the modifier goes into helper and the second string into detail,
+     * unlike their parameter order. With keepFlags the trailing int reaches renderRow as its
+     * changed flags.
+     */
+    public ArgsFunction2(String str, UiModifier uiModifier, boolean z, boolean z2, ValueSupplier valueSupplier, String str2, RowStyle rowStyle, int i, boolean keepFlags) {
         this.variant = 0;
+        this.replayFlags = flagsForReplay(i, keepFlags);
         this.subject = str;
         this.helper = uiModifier;
         this.firstFlag = z;
